The method that reads a gradient fill is hard to follow and easy to break. Its branches are bare numbers that only mean something when counted against a key table elsewhere in the class. The gradient object is read by a second loop nested inside one of those branches, where 0 and 1 mean different keys again. Make it evident at each branch which key it handles, at both levels, and stop the two levels from being interleaved in one method. This is for readability only: every animation must parse to the same fill as today, including when keys are missing, repeated or reordered.

The parsing method loops over the keys of a fill object and switches on the number that selectName gives back for the NAMES table. The comment on that table says the position of each name is its case label, so reordering the list changes which branch handles which key. That is accurate, but it puts the whole burden on the reader: to learn what case 5 is, I have to count entries in a list declared well away from the switch.

The gradient branch makes this worse. Under the outer case 1 the code opens the nested object and starts a second loop with its own switch, this time over KEYS. So within a few lines the outer case 0 reads the name with nextString, the inner case 0 reads the number of color stops with nextInt, and case 1 likewise appears twice with two meanings. Nothing but indentation tells them apart.

This matters because the failure mode is quiet. If someone inserts a key in the middle of NAMES and misses one label, the compiler has nothing to complain about as long as the labels stay distinct. A value then goes to the wrong branch, and depending on its JSON type it either throws inside the reader or lands in the wrong variable. I want the labels to state their key, so that such a slip is visible when the switch is read.

The first half of the work is therefore naming the labels. Each position in NAMES gets a private int constant, from NAME_INDEX at 0 to HIDDEN_INDEX at 7, and the two positions in KEYS get POINTS_INDEX at 0 and COLORS_INDEX at 1. They are compile-time constants, so they are legal as case labels, and the switch selects exactly as it does with the literals. I put each group directly above its table, where anybody changing the order has both in view.

I considered an enum, or switching on the key string itself. An enum would need a mapping from the returned number back to its members, plus something for the unknown-key result that currently falls to the default branch. Switching on strings would mean no longer using selectName with a prepared options table, which changes how the reader is driven. Both are larger than the problem. Named ints keep the reading mechanism as it stands and only give the numbers a meaning.

The constants do not enforce the order of the table. Moving a key without moving its constant would still misroute it. What improves is that the link is written down next to the list. The table comment has to say this honestly: the position has to match the constant above, and reordering the list alone changes which branch runs. The old wording, about the position being the case label, would be only half the story once the labels are names.

The second half is moving the gradient object out of the outer loop. I give it a private static method, parseGradientColor, that opens the object, reads its keys, closes it and returns the color. The outer branch becomes a single assignment. That also fits the scope of the variables: points is only ever needed while that one object is being read, and so is the color parser, which today is declared in the middle of an inner case.

There is one trap in the extraction. Today color is a variable of the outer method and is assigned only when "k" is found. If a helper simply started from null and returned that, a second "g" object without a "k" would wipe the color taken from the first one. Repeated keys in a well-formed file are improbable, but I have promised identical results. So the helper receives the color read so far and returns it unchanged when no "k" turns up.

A concrete case for that: take a fill with one "g" holding "p" 2 and some "k", followed by another "g" holding only "p" 3. Under the present code the inner loop for the second object sets points to 3, never touches color, and the first color survives. With the helper, the second call receives the first color, sets its own points to 3, finds no "k" and returns the color it was given. With just one "g" and no "k", both give null.

The order of "p" and "k" is the other thing to keep exactly. With "p" 3 first and "k" second, GradientColorParser is built with 3 today and will be built with 3 in the helper. With "k" first, it is built with -1 today, since points starts at -1 and the count has not been read yet, and it will still be built with -1. The existing comment explaining this moves along with the variable, because it remains true word for word.

It is tempting to solve that ordering quirk while I am here, so that "k" before "p" also uses the declared count. I am leaving it alone. The reader consumes the stream forwards, so the keyframes would have to be held somewhere until the count is known, and what GradientColorParser does with -1 is its own affair; probably it has some fallback for it, but that would have to be checked. It is a change of behavior and deserves to be judged separately from a readability rewrite.

I also keep the arguments to KeyframeParser.parse for the colors as they are: the same reader and context, a scale of 1.0F, the color parser and false. Unknown keys inside the gradient object still go through skipName and skipValue, and the object is still closed once its keys run out. An IOException leaves the helper and the outer method just as it leaves the inline loop now, since both declare it.

For callers nothing moves. The shape parser calls FillParser.parse with a reader and a context and uses the result as its shape; the signature, return type and checked exception of that method are untouched. All the new members are private. The final construction of ShapeFill gets the same eight values in the same order, with fill type still WINDING for a value of 1 and EVEN_ODD for a value such as 2.

A test worth having would pin the routing rather than the names. One fill containing every key, each with a distinguishable value, would catch a constant that does not line up with its table entry. Beside it I would put a gradient with "k" ahead of "p", a gradient with an unknown key between them to prove the reader stays in step, and the repeated "g" without "k", since that is the only place where a careless extraction would differ from today.

@@ -13,9 +13,21 @@
 import java.util.Collections;
 
 final class FillParser {
+  /*
+   * Case labels in parse. Each one is the position of its key in NAMES.
+   */
+  private static final int NAME_INDEX = 0;
+  private static final int GRADIENT_INDEX = 1;
+  private static final int OPACITY_INDEX = 2;
+  private static final int GRADIENT_TYPE_INDEX = 3;
+  private static final int START_POINT_INDEX = 4;
+  private static final int END_POINT_INDEX = 5;
+  private static final int FILL_TYPE_INDEX = 6;
+  private static final int HIDDEN_INDEX = 7;
+
   /**
-   * The position of each name is its case label in parse, so reordering this list changes which
-   * branch handles which key.
+   * The position of each name has to match its constant above, so reordering this list alone
+   * changes which branch of parse handles which key.
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of(
       "nm",
@@ -28,8 +40,15 @@
       "hd"
   );
 
+  /*
+   * Case labels in parseGradientColor. Each one is the position of its key in KEYS.
+   */
+  private static final int POINTS_INDEX = 0;
+  private static final int COLORS_INDEX = 1;
+
   /**
    * Keys inside the "g" object: "p" gives the number of color stops and "k" the keyframed colors.
+   * Their positions have to match the two constants above.
    */
   private static final JsonReader.Options KEYS = JsonReader.Options.of(
       "p",
@@ -52,40 +71,13 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case NAME_INDEX:
           name = reader.nextString();
           break;
-        case 1:
-          reader.beginObject();
-          // Stays -1 if "k" comes before "p" in the JSON, because the color parser is built with
-          // whatever count has been read so far.
-          int points = -1;
-          while (reader.hasNext()) {
-            switch (reader.selectName(KEYS)) {
-              case 0:
-                points = reader.nextInt();
-                break;
-              case 1:
-                GradientColorParser colorParser = new GradientColorParser(points);
-                color = new AnimatableGradientColorValue(
-                    KeyframeParser.parse(
-                        reader,
-                        parserContext,
-                        1.0F,
-                        colorParser,
-                        false
-                    )
-                );
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-                break;
-            }
-          }
-          reader.endObject();
+        case GRADIENT_INDEX:
+          color = parseGradientColor(reader, parserContext, color);
           break;
-        case 2:
+        case OPACITY_INDEX:
           opacity = new AnimatableIntegerValue(
               KeyframeParser.parse(
                   reader,
@@ -96,11 +88,11 @@
               )
           );
           break;
-        case 3:
+        case GRADIENT_TYPE_INDEX:
           // A value of 1 gives LINEAR; any other value, such as 2, gives RADIAL.
           gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
-        case 4:
+        case START_POINT_INDEX:
           // Start and end points are scaled by Utils.dpScale(), unlike opacity, which is read with
           // a scale of 1.0.
           startPoint = new AnimatablePointValue(
@@ -113,7 +105,7 @@
               )
           );
           break;
-        case 5:
+        case END_POINT_INDEX:
           endPoint = new AnimatablePointValue(
               KeyframeParser.parse(
                   reader,
@@ -124,12 +116,12 @@
               )
           );
           break;
-        case 6:
+        case FILL_TYPE_INDEX:
           // A value of 1 keeps WINDING; any other value, such as 2, switches to EVEN_ODD. If "r"
           // is absent, WINDING is kept.
           fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
-        case 7:
+        case HIDDEN_INDEX:
           hidden = reader.nextBoolean();
           break;
         default:
@@ -147,4 +139,43 @@
     }
     return new ShapeFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, hidden);
   }
+
+  /**
+   * Reads the whole "g" object, including its opening and closing. Returns the given color, which
+   * is the one read so far, if the object has no "k" key.
+   */
+  private static AnimatableGradientColorValue parseGradientColor(
+      JsonReader reader,
+      ParserContext parserContext,
+      AnimatableGradientColorValue color
+  ) throws IOException {
+    reader.beginObject();
+    // Stays -1 if "k" comes before "p" in the JSON, because the color parser is built with
+    // whatever count has been read so far.
+    int points = -1;
+    while (reader.hasNext()) {
+      switch (reader.selectName(KEYS)) {
+        case POINTS_INDEX:
+          points = reader.nextInt();
+          break;
+        case COLORS_INDEX:
+          color = new AnimatableGradientColorValue(
+              KeyframeParser.parse(
+                  reader,
+                  parserContext,
+                  1.0F,
+                  new GradientColorParser(points),
+                  false
+              )
+          );
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+          break;
+      }
+    }
+    reader.endObject();
+    return color;
+  }
 }
